The catalogue tests only ever read the product page that the pager opens on. Nothing checks that the pager holds the other products or that moving to another page shows the right product and price. A grid tap that opened a one-product pager would pass, and so would a pager that forgot its position when the activity is recreated. CartTest reuses these helpers, so they must keep their current behaviour. I want the tests to move the pager to a chosen product, read that page reliably, and check order, prices and a kept position after recreation.

Today the only pager helper is page(a). It finds the ViewPager by R.id.product_pager and waits until the pager has children and a non-zero width. It then returns the child whose left edge equals the pager's scroll offset, or null if none lines up. That is enough for reading the first page a pager opens on, and every current use does only that. The grid test taps Beret at position 2 and reads "Beret". The sub-category test clicks the Polo shirt cell and reads its description and price. The recreate test reads "Belt" from a pager built over a single product.

This leaves a gap. In the grid test, a pager built over Beret alone would satisfy the assertion just as well as a pager over all three grid products opened at position 2. The recreate test uses a one-product list, so it cannot tell whether the pager comes back on the page it was left on. The only position it could be on is 0.

The wanted addition is a way to put the pager on a given position and read what shows there. I want to keep page(a) exactly as it is, because CartTest calls it and must get the same page, or the same null, as before. So I take the matching loop out into a private helper, shown(pager), which returns the child lined up with the scroll offset or null. Then page(a) becomes the same wait followed by shown(pager), which behaves the same as today.

Next to it I add an overload, page(a, position). It does the same initial wait, then checks that the position is below the adapter's count, so a bad index fails with a clear message and not a timeout. Then it calls setCurrentItem(position, false) and waits until getCurrentItem() equals the position and shown(pager) is no longer null. I skip the scroll animation on purpose. With an animated move, the scroll offset passes through values that line up with no child, or with the page being left. Without the animation, the scroll offset jumps straight to the new page's offset.

The target page may not have a child or a layout yet when setCurrentItem returns. This is probably the case for a page beyond the offscreen limit, such as the third of three when the pager sits on the first. That is why the wait is on shown(pager) rather than on getCurrentItem() alone. Once the offset has moved, the old child's left edge no longer equals it, so the helper cannot return the page left behind. Only the new page's child can match.

I also considered computing the expected scroll offset from the width and the page margin and waiting for that. It adds arithmetic that depends on the pager's padding and margin, and the left-edge match already answers the real question, which page is in view. So I leave it out.

A small pager(a) accessor returns the ViewPager found by R.id.product_pager. The tests need it to read getCurrentItem() and the adapter's count, and both page methods use it, so the id lookup stays in one place.

Take a pager built over Belt at "8", Scarf at "12.5" and Cap at "3". Under the present lines, page(a) returns Belt's page and nothing in the file can reach Cap. Under the new lines, page(a, 2) sets the current item to 2 and waits until Cap's child lines up. The returned page reads "Cap", with price "3.00" if the two-decimal formatting the existing test relies on holds. After that, page(a, 1) returns Scarf's page, and a plain page(a) now reads the same page, so its price should read "12.50".

I use this in a new test that shows a ProductPagerFragment over those three products in realtabcontent. It checks that the adapter holds three pages and that the pager opens on Belt with "8.00". It then jumps straight to the last page, which also proves the helper waits for a page that had no child yet, and moves back to the middle one. I expect a pager built from a list to start at position 0, which is probably how the fragment's list-only constructor behaves.

The grid test gains checks after the Beret tap. The pager should hold all three grid products and sit on position 2, and stepping to positions 1 and 0 should show Cap and Apron. This pins down that the tap probably passes the whole grid and the tapped position, not just one product.

In the recreate test, the pages fragment gets Belt and a Cap product. Before recreate, the test moves it to page 1 and checks that Cap is shown there. After recreate, the test reads page(a), asserts that the page reads "Cap", and then asserts that the current item is still 1. The old Belt check is not dropped: page(a, 0) after recreate must still read "Belt". So the test still proves the products themselves survive recreation, and it now also proves the position does. This probably relies on the ViewPager restoring its saved current item once the fragment gives it an adapter again in its rebuilt view.

The comments need to follow the code. The file header lists what the static helpers do, so it should mention moving the pager to another page. The recreate test's opening comment should say that the pager is left on its second page and must come back there. page(a) keeps its "The page the pager shows now" comment. Its null case now sits on shown, and I document it there.

@@ -1,7 +1,8 @@
 /*
  * Tests the Products module on the tab shell with a signed-in user. Static helpers do the common
- * work: open a stored configuration, list item names, tap rows, find the current product page and
- * swap the fragment in realtabcontent. CartTest reuses these helpers. The catalogue comes from the
+ * work: open a stored configuration, list item names, tap rows, find the current product page or
+ * move the pager to another one, and swap the fragment in realtabcontent. CartTest reuses these
+ * helpers. The catalogue comes from the
  * url_products string. Two tests point it at a local HTTP address through Utils.setContext with a
  * replaced string, and restore the application context in finally. Other tests build
  * ProductCatDetailsFragment and ProductDetailsFragment directly from playlists made by playlist,
@@ -107,14 +108,42 @@
 		return (AbsListView) ((PullToRefreshBase<?>) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** The product pager on the screen now. */
+	static ViewPager pager(FragTabActivity a) {
+		return (ViewPager) a.findViewById(R.id.product_pager);
+	}
+
 	/** The page the pager shows now. */
 	static View page(FragTabActivity a) throws Exception {
-		final ViewPager pager = (ViewPager) a.findViewById(R.id.product_pager);
+		final ViewPager pager = pager(a);
 		// Waits until pages exist and the pager has a width. With zero width, every page's left
 		// edge and the scroll offset would all be 0, and the first child would match wrongly.
 		until(() -> pager.getChildCount() > 0 && pager.getWidth() > 0);
-		// The current page is the child whose left edge equals the pager's scroll offset; if none
-		// lines up, the result is null.
+		return shown(pager);
+	}
+
+	/**
+	 * Moves the pager to the given position without the scroll animation and returns the page
+	 * shown there. The move only counts once a child lines up with the new scroll offset, so the
+	 * page read is the one at that position and not the one left behind.
+	 */
+	static View page(FragTabActivity a, final int position) throws Exception {
+		final ViewPager pager = pager(a);
+		until(() -> pager.getChildCount() > 0 && pager.getWidth() > 0);
+		assertTrue("no page " + position + " in the pager", position < pager.getAdapter().getCount());
+		pager.setCurrentItem(position, false);
+		// A page beyond the ones kept around may have no child or layout yet, so the wait is on
+		// a child lining up and not only on the current item.
+		until("the pager did not settle on page " + position,
+				() -> pager.getCurrentItem() == position && shown(pager) != null);
+		return shown(pager);
+	}
+
+	/**
+	 * The current page is the child whose left edge equals the pager's scroll offset; if none
+	 * lines up, the result is null.
+	 */
+	private static View shown(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return pager.getChildAt(i);
@@ -228,15 +257,17 @@
 	@Test
 	public void productScreensComeBackWhenTheActivityIsRecreated() throws Exception {
 		// Three product screens are added under tags on android.R.id.content. After recreate, each
-		// one is found by its tag with its views rebuilt.
+		// one is found by its tag with its views rebuilt. The pager is left on its second page and
+		// must come back on it.
 		store("tabbar", tabXml("Cart", "1", ""));
 		ActivityController<FragTabActivity> c = Robolectric.buildActivity(FragTabActivity.class).setup();
 		Product belt = new Product(item("title", "Belt", "price", "8", "colour", "Black,Brown"));
 		c.get().getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new ProductDetailsFragment(belt), "details")
 				.add(android.R.id.content, new ProductCatDetailsFragment(playlist("Hats", "Cap", "Beret")), "category")
-				.add(android.R.id.content, new ProductPagerFragment(Arrays.asList(belt)), "pages").commit();
+				.add(android.R.id.content, new ProductPagerFragment(Arrays.asList(belt, new Product(item("title", "Cap", "price", "3")))), "pages").commit();
 		c.get().getSupportFragmentManager().executePendingTransactions();
+		assertEquals("Cap", text(page(c.get(), 1), R.id.product_desc));
 
 		a = c.recreate().get();
 		FragmentManager fm = a.getSupportFragmentManager();
@@ -246,7 +277,10 @@
 		until(() -> list(a, R.id.products_grid).getAdapter() != null);
 		// The category grid lists Beret before Cap, although they were given as Cap then Beret.
 		assertEquals(Arrays.asList("Beret", "Cap"), Arrays.asList(names(list(a, R.id.products_grid).getAdapter())));
-		assertEquals("Belt", text(page(a), R.id.product_desc));
+		// The pager comes back on the page it was left on, and the first product is still there.
+		assertEquals("Cap", text(page(a), R.id.product_desc));
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals("Belt", text(page(a, 0), R.id.product_desc));
 	}
 
 	/** The tab shell with the string direct_desc reading "true". */
@@ -312,6 +346,32 @@
 		// Position 2 is Beret, the second nested product, and its page opens in the pager.
 		tap(list(a, R.id.products_grid), 2);
 		assertEquals("Beret", text(page(a), R.id.product_desc));
+		// The pager holds the whole grid and opens at the tapped position, so the products before
+		// Beret are reachable from its page.
+		assertEquals(3, pager(a).getAdapter().getCount());
+		assertEquals(2, pager(a).getCurrentItem());
+		assertEquals("Cap", text(page(a, 1), R.id.product_desc));
+		assertEquals("Apron", text(page(a, 0), R.id.product_desc));
+	}
+
+	@Test
+	public void thePagerMovesBetweenTheProductsItWasGiven() throws Exception {
+		a = open(tabXml("Cart", "1", ""));
+		Product belt = new Product(item("title", "Belt", "price", "8"));
+		Product scarf = new Product(item("title", "Scarf", "price", "12.5"));
+		Product cap = new Product(item("title", "Cap", "price", "3"));
+		show(a, new ProductPagerFragment(Arrays.asList(belt, scarf, cap)));
+		// The pager holds one page per product and opens on the first.
+		assertEquals(3, pager(a).getAdapter().getCount());
+		assertEquals("Belt", text(page(a), R.id.product_desc));
+		assertEquals("8.00", text(page(a), R.id.product_price));
+		// Jumping past the middle page reaches the last one, whose page may not exist until then.
+		View last = page(a, 2);
+		assertEquals("Cap", text(last, R.id.product_desc));
+		assertEquals("3.00", text(last, R.id.product_price));
+		// Moving back one page shows the middle product, and page(a) now reads that same page.
+		assertEquals("Scarf", text(page(a, 1), R.id.product_desc));
+		assertEquals("12.50", text(page(a), R.id.product_price));
 	}
 
 	@Test
